When applyFilter loads a fragment shader from the path in extra, it can end up with incomplete source, and a failed read leaves the file open. The shader should always be built from the whole file and the file always closed, so custom filters render reliably.

The fallback branch sizes a byte array with available(), calls read once and ignores the count that read returns. Neither call promises the whole file: available() is only an estimate, and read may fill just part of the array. The full array then goes into buffer, so a short read is never noticed. In addition, fileInputStream.close() sits at the end of the try body, so an IOException from read skips it and the descriptor stays open until it is finalized.

Take a 3000-byte shader file. If available() reports 3000 but read delivers 2048 bytes, result today holds 2048 bytes of source followed by 952 NUL characters, which is a truncated shader that will probably fail to compile. If available() reports 0, result is an empty string and the branch treats the file as empty. With the new lines, both cases give the 3000 bytes of text. When available() and read already cover the file, result is the same as before.

I use file.readText() because file is already at hand, and the standard library call reads to the end and closes the stream on success and on failure. Looping over read by hand and closing in a finally block would also work, but it would keep buffer and the manual bookkeeping for no gain. readText decodes as UTF-8, which is also the default charset that buffer.toString() uses on Android, so non-ASCII comments in a shader decode as they do now. The imports of ByteArrayOutputStream and FileInputStream have no further purpose and go too.

The catch block stays, so a missing file still prints its IOException and leaves result null. One rare case differs: if close itself fails after a good read, today the text is still used, whereas now result stays null. Tests should pin down that a shader file with multi-byte characters arrives complete, and that a missing path still returns the input bitmap. A short read is hard to force with a real file, so that case rests on the contract of readText.

@@ -20,9 +20,7 @@
 import app.pipeline.FilterPipeline
 import app.tasks.RendererTask
 import org.opencv.core.CvType
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import org.opencv.android.Utils
 import org.opencv.core.Mat
@@ -141,23 +139,14 @@
                 // any other id: fragment shader source is read from the file at extra
                 val file = File(extra)
                 var result: String? = null
-                var buffer: ByteArrayOutputStream? = null
                 try {
-                    val fileInputStream = FileInputStream(file)
-                    // The whole file is read in one read call sized by available(). An IOException
-                    // is printed and leaves buffer null, and the input bitmap is then returned
-                    // unchanged.
-                    val stream = ByteArray(fileInputStream.available())
-                    fileInputStream.read(stream)
-                    buffer = ByteArrayOutputStream()
-                    buffer.write(stream)
-                    buffer.close()
-
-                    fileInputStream.close()
+                    // readText reads to the end of the file and closes it even when reading fails.
+                    // An IOException is printed and leaves result null, and the input bitmap is
+                    // then returned unchanged.
+                    result = file.readText()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                result = buffer?.toString()
                 Log.d("GPUProcessor", "applyFilterExtra: $result")
                 // An empty file returns the input unchanged, and so does any id other than
                 // Filter.EXTRA.
